The author's-note screen throws away the writer's work without asking. Tapping the back arrow closes the page at once, even after the note was rewritten or the before/after-chapter placement was switched. Nothing is returned and nothing warns the user. The placement choice is also lost whenever the page is recreated, for example on rotation: it jumps back to the value the page opened with, while the typed text survives. Leaving with real unsaved changes should ask for confirmation first. The chosen placement should survive recreation so the screen never silently disagrees with what the user picked.

Right now the back arrow's click listener calls `finishAll()` with nothing in front of it. The only way to hand the edited note and the placement flag to the caller is the complete button, which calls `finishAllWithResult(9, intent)`. So a user who edits the text or taps the tab to switch between "1" and "0", then reaches for the back arrow, loses everything with no prompt. This fragment exists only to collect those two values, so losing them silently is a real gap in its job.

The second problem sits in `initView`. It always takes `showType` from `bundle.getString("key-string","1")` and ignores `savedInstanceState`. The EditText has an id, so the platform probably restores its text when the view is recreated. `showType` is a plain field, though, and goes back to whatever the bundle says. Take a page opened with "1", where the user taps the tab (now "0", label "before chapter") and then rotates. Today the page comes back showing the after-chapter label with `showType` "1", while the typed text is still there. The screen now disagrees with what the user chose, and pressing complete returns the wrong placement.

These two problems belong together. The confirmation needs to know what "changed" means, and that comparison is only correct if `showType` survives recreation. Otherwise a rotation would quietly turn a changed placement back into an "unchanged" one.

For the comparison I keep the values the page was opened with, `originalContent` and `originalShowType`. I set them right after reading the bundle. The content value gets the same normalisation `initView` already applies: when the bundle content is empty or the literal string "null", the field is left empty. So in that case the original is taken as "". If I kept "null" as the original, a freshly opened empty page would count as dirty immediately, and the user would be asked to confirm leaving a page they never touched.

I compare trimmed text on both sides. The complete listener sends `et_authorsay.getText().toString().trim()`, so whitespace at the ends is never part of the result. Warning about a trailing space the user added would protect data that could never be saved. Example: opened with "Hello" and "1", the user types a trailing space and taps back. Trimmed "Hello" equals trimmed "Hello", the placement is still "1", and the page closes at once as it does today. If the user instead taps the tab once, `showType` becomes "0", which differs from `originalShowType` "1", so the dialog appears.

I don't need to store the originals in the saved state. They come from the same `bundle` the fragment reads on every `initView`. Those arguments or extras are probably delivered again unchanged after recreation, so recomputing the originals gives the same values. Only `showType` holds state the user created, so `onSaveInstanceState` writes just that one value. `initView` reads it back after the bundle, and only when `savedInstanceState` is non-null. The key default is the bundle value, so a state bundle without the key changes nothing. The existing label logic below (`showType.equals("1")`) already runs after that point, so the label matches the restored choice with no further change.

The confirmation is a plain platform `AlertDialog` built on `getActivity()`. The positive button is `android.R.string.ok` and closes the page, and the negative button is `android.R.string.cancel` with no listener, so it only dismisses. I use the framework's own button strings because this page can't add new string resources on its own. The one message sentence is a private constant in the language of the file's comments. If a localised resource is added later, the constant can become a `getString` call in one place. A custom dialog layout or a new skin-aware view would be far more than this screen needs.

I thought about putting the prompt into the host activity's back handling instead. The activity only hosts this fragment by class name and passes its extras through, and it probably has its own back logic shared with other pages. The check depends entirely on fields of this fragment, so it belongs here, on the back arrow the fragment already owns. The system back key is still handled by the host as before. That behaviour is untouched, and I should note it as a possible follow-up rather than reach into another class.

The dialog needs some lifecycle care. A quick double tap on the back arrow must not stack two dialogs, so I keep the dialog in `discardDialog` and return early while it is showing. If the view is torn down while the dialog is up, for example on rotation, the window would leak. So `onDestroyView` dismisses the dialog and clears the reference before calling super. I also return early when `!isAdded()` or `getActivity()` is null. A detached fragment can't build a dialog, and the watcher already uses the same `isAdded()` guard before touching resources.

When nothing changed, `confirmExit` calls `finishAll()` directly, exactly as the back arrow does today. So the common case of opening and leaving without edits behaves the same. In the positive button I dismiss the dialog before `finishAll()`, so it is gone by the time the fragment is torn down.

Nothing a caller sees changes. The result code stays 9, the extras keep the names "key-string" and "key-content", and the complete button still trims. The watcher's truncation, the counter text and the enable/disable rules stay as they are, and so does the tab's toggle switch. The saved-state key is internal to the fragment's own instance state and is never sent to the caller.

One subtlety is over-long starting content. The watcher is attached in `initListener`, after `et_authorsay.setText(content)`, so a starting text over 500 characters is not truncated on entry. The EditText then equals the original and no dialog appears. After the user types, the watcher cuts the text to 500 characters, and the comparison correctly reports a change, because leaving would drop that edit.

A test should pin down several cases. Opening with "Hello"/"1" and tapping back closes immediately. Tapping the tab once and then back shows the dialog, cancel keeps the page and its state, and OK closes it with no result. Opening with "null" content and tapping back closes immediately. Adding only surrounding whitespace does not prompt. A simulated recreation after switching to "0" shows the before-chapter label, and complete returns "0". Repeated back taps produce only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalmelin.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,15 @@
     private String showType = "1";
     private String content = "";
 
+    // 页面重建时保存当前位置选择的键
+    private static final String STATE_SHOW_TYPE = "state-show-type";
+    private static final String DISCARD_MESSAGE = "作者的话尚未保存，确定放弃修改吗？";
+
+    // 进入页面时的内容和位置，用于判断离开时是否有未保存的修改
+    private String originalContent = "";
+    private String originalShowType = "1";
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authorsayword;
@@ -61,6 +72,12 @@
         // The bundle is read directly, and content must be non-null for the length call below.
         content = bundle.getString("key-content");
         showType = bundle.getString("key-string","1");
+        originalContent = TextUtils.isEmpty(content) || "null".equals(content) ? "" : content;
+        originalShowType = showType;
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户切换过的位置，正文由输入框自身恢复
+            showType = savedInstanceState.getString(STATE_SHOW_TYPE, showType);
+        }
 
         tv_writenum.setText(content.length() > 500 ? "500 / 500" : content.length() + " / 500");
         if (TextUtils.isEmpty(content) || "null".equals(content)) {
@@ -83,11 +100,29 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的位置，避免重建后回到进入时的选项
+        outState.putString(STATE_SHOW_TYPE, showType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     private void initListener() {
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
+                // Asks before leaving when the note or the placement differs from the opening values.
+                confirmExit();
             }
         });
 
@@ -177,6 +212,43 @@
 
     };
 
+    /**
+     * 判断当前内容或位置是否与进入页面时不同。
+     * 只比较去掉首尾空白后的内容，与完成时返回的值一致。
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_authorsay.getText().toString().trim();
+        return !current.equals(originalContent.trim()) || !showType.equals(originalShowType);
+    }
+
+    /**
+     * 没有修改时直接退出，有修改时先弹框确认是否放弃。
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finishAll();
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     private void pinkText() {
         // Chooses the default or night variant of the highlight color from the current skin before
         // coloring the counter's first character.
